The podcast overview always lists every category and every episode of every page. With several feeds and long back catalogues, finding one episode means scrolling through everything. Callers should be able to build the overview for a search text, ignoring case. A page or category whose own title matches keeps all its episodes. Otherwise only episodes whose title or author matches are kept, and a category with no match disappears. Each header's episode count should reflect the episodes actually shown. Without a search text, or with a blank one, the list must stay exactly as it is today.

Today the background work walks every page and every category. For each category it adds a header row and then one row per episode, with no way to narrow anything. The header's author field is the episode count, taken from category.items.size(), and it is written before the episodes are visited. There is no point in the walk where a row could be dropped, so any filtering done afterwards by the caller would have to recognise header rows and fix up their counts by hand. The flattening already knows which episodes belong to which category, so the filtering belongs here.

I keep the existing three-argument constructor so that the tabs fragment, which builds the task from its application context, its pages and a callback, compiles and behaves as before. It delegates to a new four-argument constructor with a null query. The new constructor trims the search text. If nothing is left it stores null, and otherwise it stores the lowercased text, so the matching later does not lowercase the query again for every episode. A null query means "list everything", and the loop treats that as the always-keep case rather than as a separate code path.

The loop itself has to change order. It gathers the episode rows for a category into a local list first, and only then builds the header, so that the count can be the number of episodes that survived. Without a query every episode survives, so episodes.size() equals category.items.size() and the header text is what it is today. The final row order stays the same: rows.add for the header is followed by rows.addAll of the episodes, exactly as before.

The matching rule comes from what a row displays. If the page title or the category title contains the query, the whole category is kept, because the user is evidently looking for that show. Otherwise an episode is kept when its title or its author contains the query. I do not match against the formatted date or the image URL. A date string depends on the locale formatting, and a URL is not something a user types. Null titles or authors simply never match, so an episode with no author cannot cause a failure.

A category is left out only when it was not kept wholesale and none of its episodes matched. Writing that condition as "not keepAll and episodes empty" has a useful property. With no query keepAll is always true, so empty categories still get their header with a zero count, as they do now. With a query, a category whose name matches but which has no episodes is also still shown. That seems right, since the user typed its name.

One alternative would be to filter in the adapter or in the fragment. That would duplicate knowledge of which PodcastListItem is a header, because headers have a null item, and it would have to rewrite the count strings after they are formatted. Another alternative would be a predicate object passed in. That is more general than anything the overview needs and harder for callers to use than a plain string. Lowercasing with Locale.getDefault() on both sides keeps the comparison consistent with what the user typed on their device, and it needs a java.util.Locale import.

Take an example with one page titled "Morning Calm" and one category "Breathing". It holds two episodes: "Box breathing" by "Staff" and "Sleep story" by "Guest". Today, and with no query or with "   ", the rows are the header "Breathing", with detail "Morning Calm" and the two-episode count, followed by both episodes. With the query "Sleep", neither the page nor the category matches. Only "Sleep story" contains "sleep", so the rows are the header with a count of one and that single episode. With "breath" the category title matches, so both episodes are kept and the count is two. With "yoga" nothing matches and the category produces no rows at all. If it is the only one, the callback receives an empty list.

The warning lookup against the registry and the download mark are computed per kept episode exactly as before, just inside the new guarded loop. The registry is still fetched once per run. The file's top comment and the class javadoc describe an unconditional walk, so both need to mention the optional search text, or they become false.

A test should pin down several things. With no query and with a blank query, the row count and header texts are unchanged for a page that contains an empty category. A query that matches only an episode author keeps that episode and sets the header count to one. A query that matches the category title keeps all episodes. Matching ignores case. A query with no hits drops the header as well as the episodes.

@@ -5,7 +5,9 @@
  * date, author, image, download mark and warning mark. The warning comes from finding the episode
  * among the registry's items and checking that entry's error. The constructor copies the page
  * list, so later additions or removals by the caller do not change the set of pages this task
- * walks.
+ * walks. An optional search text narrows the rows: a page or category whose title contains it
+ * keeps all its episodes, otherwise only episodes whose title or author contains it are kept,
+ * categories left without episodes are dropped, and header counts show the kept episodes.
  */
 package com.wellario.modules.podcast.tasks;
 
@@ -21,17 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Builds the overview rows from the podcasts: per category a row, then its episodes with their download marks. */
+/** Builds the overview rows from the podcasts: per category a row, then its episodes with their download marks, optionally narrowed by a search text. */
 public class PodcastListTask extends AsyncTask<Void, Void, ArrayList> {
     private final Context context;
     private final List pages;
     private final ListLoadCallback callback;
+    /** Lowercased search text, or null when every episode is listed. */
+    private final String query;
 
     public PodcastListTask(Context context, List pages, ListLoadCallback callback) {
+        this(context, pages, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but narrows the rows to the given search text, ignoring
+     * case. A null or blank query lists everything.
+     */
+    public PodcastListTask(Context context, List pages, ListLoadCallback callback, String query) {
         this.context = context;
         this.pages = new ArrayList(pages);
         this.callback = callback;
+        this.query = query != null && query.trim().length() > 0
+                ? query.trim().toLowerCase(Locale.getDefault()) : null;
     }
 
     @Override
@@ -43,17 +58,14 @@
             PodcastInfo podcast = (PodcastInfo) page;
             for (Object c : podcast.categories) {
                 PodcastCategory category = (PodcastCategory) c;
-                PodcastListItem row = new PodcastListItem();
-                row.title = category.title;
-                // The page title is shown as detail only when it differs from the category title,
-                // so a single category named like its podcast shows no repeated text.
-                row.detail = podcast.title.equals(category.title) ? null : podcast.title;
-                row.author = context.getString(R.string.podcast_episode_count, category.items.size());
-                row.imageUrl = podcast.imageUrl;
-                row.url = podcast.url;
-                rows.add(row);
+                // Without a query, or when the page or category itself matches, all episodes stay.
+                boolean keepAll = query == null || matches(podcast.title) || matches(category.title);
+                ArrayList<PodcastListItem> episodes = new ArrayList<PodcastListItem>();
                 for (PodcastItem item : category.items) {
-                    row = new PodcastListItem();
+                    if (!keepAll && !matches(item.title) && !matches(item.author)) {
+                        continue;
+                    }
+                    PodcastListItem row = new PodcastListItem();
                     row.item = item;
                     row.title = item.title;
                     row.detail = item.publishedDate != null ? item.getFormattedDate(context) : null;
@@ -64,11 +76,30 @@
                     // registry entry exists and that entry has a non-null error.
                     int index = registry.indexOf(item);
                     row.warning = index >= 0 && registry.get(index).error != null;
-                    rows.add(row);
+                    episodes.add(row);
                 }
+                // A category that was not kept as a whole and has no matching episode is left out.
+                if (!keepAll && episodes.isEmpty()) {
+                    continue;
+                }
+                PodcastListItem row = new PodcastListItem();
+                row.title = category.title;
+                // The page title is shown as detail only when it differs from the category title,
+                // so a single category named like its podcast shows no repeated text.
+                row.detail = podcast.title.equals(category.title) ? null : podcast.title;
+                row.author = context.getString(R.string.podcast_episode_count, episodes.size());
+                row.imageUrl = podcast.imageUrl;
+                row.url = podcast.url;
+                rows.add(row);
+                rows.addAll(episodes);
             }
         }
         return rows;
+    }
+
+    /** Returns whether the text contains the query, ignoring case; null text never matches. */
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
